When starting the announcements over fails, scrolling does not recover. It carries on from the page reached before the restart, or does nothing if the last page had already been loaded. After a failed restart, the next scroll should fetch the first page again. As with any restart, the main loading state should show and the result should replace the list. Otherwise users can be left with an outdated or incomplete list.

The cause is that a failed restart never touches `nextPage`. `onCreateView` calls `loadPage(1, restart = true)`, but `nextPage` keeps whatever value the previous run of paging left in it, and it only moves when a page arrives successfully. The comment in the success branch says that an error leaves `nextPage` as it was, so the next scroll retries that page. That holds for an ordinary page, but not for a restart, because the page that failed is page 1 and `nextPage` says something else.

Two sequences show the effect. Suppose two pages are in and `nextPage` is 3, then `onCreateView` runs and its request fails. The next `onLoadMore` asks for page 3 with `restart = false`, so page 1 is never fetched again. If the last page was already in, `nextPage` is null, and `onLoadMore` does nothing at all until another restart. With the new code, `nextPage` is 1 after the failed restart in both sequences, so `onLoadMore` asks for page 1 and publishes it with the flag set to true.

Resetting `nextPage` in `onCreateView` is not enough on its own. `onLoadMore` always passes `restart = false`, so a retried first page would be published as an addition to the list, and the old entries would probably stay above the fresh ones. The same mismatch already exists when the very first load fails, because `nextPage` is then still 1 and the retry goes out with `restart = false`. I therefore derive `restart` from the page itself: asking for `FIRST_PAGE` is a restart, whoever asks. That makes the separate parameters unnecessary, and `loadNextPage` reads everything from `nextPage`. A separate flag for a failed restart would also work, but it would be a second piece of state to keep in step with `nextPage`.

I reset `nextPage` when the request goes out rather than when an error comes back, so the field is right whatever the outcome. While the request is running, `paginationLoading` is true and `onLoadMore` returns early, so the reset does not lead to a duplicate request. A retry of the first page now also sets `loading` and raises `generation`, exactly as `onCreateView` does. The visible consequence is that the main loading state shows during such a retry, which suits a list that is being started over. Later pages still go out with `restart` false, and a null `nextPage` still ends paging. The constructor keeps its two arguments, so the factory that builds this view model is unaffected.

Tests should pin down a failed restart after page 2 with `next_page` 3, and one after the last page. In both, the next `onLoadMore` must request page 1 and publish it with true. A failed first load followed by `onLoadMore` should behave the same way. A failure of page 3 during normal paging should still lead to a request for page 3, published with false.

@@ -26,22 +26,30 @@
     private val loading = MutableLiveData<Boolean>()
     private val paginationLoading = MutableLiveData<Boolean>()
 
-    /** The page the next onLoadMore asks for; null once the last page is in. */
-    private var nextPage: Int? = 1
+    /**
+     * The page to ask for next; null once the last page is in. A restart puts it back to
+     * FIRST_PAGE, where it stays until that page has arrived.
+     */
+    private var nextPage: Int? = FIRST_PAGE
     /** Counts the restarts, so a page asked for before the latest one is dropped. */
     private var generation = 0
 
     override fun onCreateView() {
-        loadPage(1, restart = true)
+        // Reset before the answer is in, so that a failed restart is retried from the first page
+        nextPage = FIRST_PAGE
+        loadNextPage()
     }
 
     override fun onLoadMore() {
         // Nothing while a page is loading or after the last one
         if (paginationLoading.value == true) return
-        nextPage?.let { loadPage(it, restart = false) }
+        loadNextPage()
     }
 
-    private fun loadPage(page: Int, restart: Boolean) {
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        // The first page always replaces the list, also when onLoadMore retries it
+        val restart = page == FIRST_PAGE
         paginationLoading.value = true
         if (restart) loading.value = true
         if (restart) generation++
@@ -55,7 +63,8 @@
                     finishLoading()
                     val wrapper: AnnouncementWrapper? = response.data
                     // A missing wrapper or meta sets nextPage to null, which ends paging. An error
-                    // leaves nextPage as it was, so the next scroll retries that page.
+                    // leaves nextPage as it was, so the next scroll retries that page. After a
+                    // failed restart that is the first page.
                     nextPage = wrapper?.meta?.next_page
                     announcements.value = Pair(wrapper?.announcements ?: emptyList(), restart)
                 }
@@ -83,6 +92,7 @@
     override fun observePaginationLoading(): LiveData<Boolean> = paginationLoading
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PER_PAGE = 10
     }
 }
